PopupMenu fails badly when it is misused. A menu built with the custom-layout constructor has no list or adapter, so either showMenu method dies with a bare NullPointerException. A map with a null key, or a null list, also ends in a NullPointerException, and only after the current items are cleared. The menu is then left half-rebuilt and its adapter was never notified. The status_pop constructor also crashes without a clear reason if its layout lacks the list or mask view. Each misuse should fail at once with a message naming the cause and leave the current menu untouched.

There are two ways to build a PopupMenu. The first constructor inflates status_pop, caches the list view through getListView(), finds the mask and binds a StatusPopAdapter over menuItems. The second inflates whatever layout the caller passes and only wires a cancel view. Its own doc comment admits that mListView and menuAdapter stay null there. So showMenuFromMap and showMenuFromList on such an instance reach mListView.setOnItemClickListener and throw a NullPointerException with no message. Several activities and the title bar construct PopupMenus, so mixing up the constructors is an easy mistake. The trace gives no hint about which one is needed.

The argument handling has a worse flaw: both showMenu methods call menuItems.clear() before they look at their input. In showMenuFromMap a null key fails only when keys.next() is unboxed into an int. An existing comment says so, but nothing guards against it. A LinkedHashMap allows one null key. Take {A to null, null to B}. Today the list is cleared, MenuItem(context, A) is added, and then the unboxing throws. menuItems now holds just [A]. The old listener and callback remain, and the adapter was never told its data changed. A ListView whose adapter data changes without notification is likely to complain on its next layout pass, far from the real cause. A null itemMaps fails at keySet() after the clear, with the same effect. In showMenuFromList, showMenuFromList(ctx, null, cb) clears the items and then throws inside addAll, so a visible menu silently becomes empty.

I want every check done before the first mutation, so a rejected call leaves menuItems, the listener and the callback exactly as they were. The same inputs then behave like this. {A to null, null to B} throws IllegalArgumentException saying the map holds a null key, and getMenuItem(0) still returns whatever was there before. A null list throws IllegalArgumentException and the previous items survive.

For the missing list, a small private helper gives both showMenu methods the same IllegalStateException. Its message names the calling method and says the instance was built from a custom layout without the menu list. IllegalStateException fits because nothing is wrong with the arguments; the object is in the wrong state for the call. A null key or a null list is the caller's input at fault, so those get IllegalArgumentException. Making the showMenu methods quietly do nothing on a list-less instance was another option. I reject it because it would hide a wiring bug behind a menu that never appears.

In the first constructor, getListView() returns null if status_pop has no popwindow_list view, and findViewById returns null if the mask id is absent. Either case currently ends in a NullPointerException a few lines later, at setAdapter or setOnClickListener. That only happens if the resource is broken, but an IllegalStateException naming the missing view id saves a trip through the layout files. The existing comment about calling getListView() for its side effect stays true. The second constructor already tolerates a missing cancel view on purpose, and I keep that.

Some comments become false and need new wording. The one above the null-key unboxing goes away, since the case can no longer reach that line. The second constructor's doc should say that the showMenu methods throw IllegalStateException rather than just "need" the first constructor. The doc on showMenuFromList says only that "a null list throws", and it should say which exception and that the current items are kept.

Callers using the right constructor with valid arguments see no difference. The checks pass, and the clearing, the rebuild order, the listener swap and the notify call are untouched. For calls that already crash, the exception type and message change and the current items are no longer cleared, and I know of no caller that catches a NullPointerException from these methods.

A test should pin down four things. A PopupMenu from the custom-layout constructor throws IllegalStateException from both showMenu methods, and the message names the method. After a successful showMenuFromMap, a map with a null key throws IllegalArgumentException and getMenuItem(0) still returns the earlier item. The same holds for showMenuFromList with null. A null itemMaps is rejected the same way.

@@ -60,9 +60,15 @@
         this.setAnimationStyle(animStyle);
         // Called for its side effect of caching mListView, which the adapter binding below needs.
         getListView();
+        if (mListView == null) {
+            throw new IllegalStateException("PopupMenu: layout status_pop has no popwindow_list view");
+        }
 
         if (maskView == null) {
             maskView = (LinearLayout)getContentView().findViewById(R.id.pop_menu_mask);
+            if (maskView == null) {
+                throw new IllegalStateException("PopupMenu: layout status_pop has no pop_menu_mask view");
+            }
             maskView.setOnClickListener(new PopupMaskClickListener(PopupMenu.this));
         }
 
@@ -73,8 +79,9 @@
     }
 
     /**
-     * mListView and menuAdapter stay null here, so the showMenu methods need the first
-     * constructor; a layout without the cancel id is allowed.
+     * mListView and menuAdapter stay null here, so the showMenu methods throw
+     * IllegalStateException on this instance and need the first constructor; a layout without
+     * the cancel id is allowed.
      */
     public PopupMenu(Context context, int width, int height, int animStyle, int res, int cancelId) {
         super(context);
@@ -101,11 +108,18 @@
      * gives MenuItem(context, A) then MenuItem(context, B, C).
      */
     public void showMenuFromMap(Context context, LinkedHashMap<Integer, Integer> itemMaps, PopupSelectCallback callback) {
+        ensureListBound("showMenuFromMap");
+        if (itemMaps == null) {
+            throw new IllegalArgumentException("showMenuFromMap: itemMaps must not be null");
+        }
+        if (itemMaps.containsKey(null)) {
+            throw new IllegalArgumentException("showMenuFromMap: itemMaps holds a null key; every key must be a title resource id");
+        }
+
         menuItems.clear();
 
         Iterator<Integer> keys = itemMaps.keySet().iterator();
         while(keys.hasNext()) {
-            // Unboxing throws NullPointerException if the map holds a null key.
             int key = keys.next();
             MenuItem menuItem = null;
             if (itemMaps.get(key) == null) {
@@ -128,9 +142,14 @@
 
     /**
      * Copies the list's elements into menuItems, so later changes to menuList are not seen; a null
-     * list throws.
+     * list throws IllegalArgumentException and leaves the current items in place.
      */
     public void showMenuFromList(Context context, List<MenuItem> menuList, PopupSelectCallback callback) {
+        ensureListBound("showMenuFromList");
+        if (menuList == null) {
+            throw new IllegalArgumentException("showMenuFromList: menuList must not be null");
+        }
+
         menuItems.clear();
         menuItems.addAll(menuList);
 
@@ -140,6 +159,16 @@
         mListView.setOnItemClickListener(new PopupListItemClickListener(PopupMenu.this));
 
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fails fast when this instance came from the custom-layout constructor and has no list.
+     */
+    private void ensureListBound(String method) {
+        if (mListView == null || menuAdapter == null) {
+            throw new IllegalStateException(method
+                    + " needs a PopupMenu built from status_pop; this one was inflated from a custom layout without the menu list");
+        }
     }
 
     /**
